Sentence repeats itself in two spots. The short constructor copies the same four field assignments as the full constructor instead of sharing them. The debugging dump in toFullString rebuilds its indent by repeated string concatenation and repeats the indent-plus-text-plus-newline pattern on every line. It also packs the gene tag layout into one long expression inside the loop. Please simplify both so each piece of logic lives in one place. The output of toFullString must stay byte for byte the same, and so must the state each constructor leaves behind.

Two kinds of repetition show up in this class. The first is in the constructors. The minimum constructor assigns id, paragraph, sentenceNum and sentence one by one. The full constructor assigns the same four fields in the same way and then sets checksum. If a field is ever added to the shared set, or an assignment gains a check, both copies have to be changed together, and nothing keeps them in step.

The second is in toFullString. It builds the indent with a for loop that does `baseIndent += "\t"` on each pass. It keeps a local `eol` of "\n" and then builds every output line with `results += baseIndent + ... + eol`. That pattern appears seven times: the header, the id, the number, the text, the "Gene Tags:" header, each tag, and the "No Gene Tags" line. The tag line is the densest part. A five-line expression sits inside the loop and mixes layout with walking the NamedEntityTag through getNamedEntityType and getTagsGene.

For the constructors, the minimum constructor can delegate with `this(id, paragraph, sentenceNum, sentence, null)`. There is only one five-argument constructor, so passing a bare null for the Integer checksum is not ambiguous. The full constructor already leaves provenanceId alone, so after delegation the minimum constructor still leaves both checksum and provenanceId null, as it does today. The old comment, "Leaves checksum and provenanceId null.", stays true. I reword it to say where each null comes from, because checksum is now passed explicitly while provenanceId is simply never touched. The explicit `this(...)` call has to be the first statement, and a comment before it is allowed.

I could do it the other way round and have the full constructor call the minimum one and then set checksum. Both work. Delegating toward the full constructor is the usual shape, though. It puts every assignment in one body, and the comment there about checksum not being recomputed by setSentence stays next to the assignment it describes.

For toFullString, I want three small private static helpers. One builds the indent string for a level. One appends a single line as indent, then text, then newline, to a StringBuilder. One formats a gene tag as its actual string, the first and last char in parentheses, the match type, a comma and the gene id. The method body then reads as a list of lines, and the loop body shrinks to a single call. The "\n" becomes a private static final constant, so the helpers can share it without passing it around.

Another option would be to keep the `+=` style and only pull out the tag formatting. That still leaves the seven repeated `baseIndent + ... + eol` chains and the quadratic string building, so it removes less. Replacing string concatenation with a StringBuilder is also the idiomatic form for a loop that appends lines of unknown count.

The most important thing to keep is the exact output. The existing text has quirks that I must not "fix". The sentence line is `"\tText" + this.getSentence()` with no colon or space, and it stays that way. The header line is "Sentence: " with a trailing space. A null geneTags prints "\tNo Gene Tags", while an empty list prints only "\tGene Tags:". That distinction is spelled out in the existing comment, which moves along unchanged. MeSH tags are still not printed.

Null handling must also match. In the old code a null sentence text or a null actual string becomes the four characters "null" through string concatenation. In the new code each line's text is still built by `+` before it reaches the builder, so the same "null" appears. The helper then passes a non-null String to `append`. If a tag has no named entity type or no tags gene, the old loop throws NullPointerException partway through the dump. The helper dereferences the same two getters in the same order, so the same exception comes out of the same call. I keep the comment that warns about this next to the formatting code, where it now belongs.

For the indent, the old loop runs zero times for any indent of zero or less and yields "". The helper uses the identical loop condition `i<indent` over a StringBuilder, so a negative level still gives an empty prefix, not an error.

Take an example. Say indent is 1, the id is 7, the number is 2, the text is "X" and geneTags is null. The old code produces "\tSentence: \n\t\tSentenceId: 7\n\t\tNumber: 2\n\t\tTextX\n\t\tNo Gene Tags\n". Under the new lines, baseIndent is "\t" and each appendLine call emits "\t" + text + "\n", which concatenates to exactly the same string.

Now take a second case with indent 0 and one tag whose actual string is "c-fms", whose chars are 3 and 7, whose match type is M and whose gene id is 1436. Both versions emit "\t\tc-fms(3:7)M,1436\n" for that tag line, after "\tGene Tags:\n". The layout is unchanged because the helper builds the same concatenation the loop used to build inline.

Public signatures stay as they are. That covers the two constructors, every getter and setter including the raw-typed `ArrayList` ones for geneTags and meshTags, and toFullString(int). Callers that check `getGeneTags() == null` and then call `setGeneTags(new ArrayList<NamedEntityTag>())` behave exactly as before. So does a test that casts `getMeshTags().get(0)` to NamedEntityTag. I deliberately leave the raw list types alone, since tightening them is a separate API change and could affect how the persistence layer or callers bind to these properties. The class is Serializable with no explicit serialVersionUID. The default one is computed without private static fields or private methods, and the constructor signatures do not change, so the new constant and helpers should not disturb previously stored objects.

A test should pin down the exact toFullString text in several cases. It should cover a null geneTags at indent 0 and at indent 2. It should cover an empty gene tag list, which gives the header only. It should cover a list of two tags, to check the per-tag format and ordering, and a negative indent to confirm the empty prefix. A test for the minimum constructor should assert that getChecksum and getProvenanceId are both null and that the four shared fields hold what was passed. A test for the full constructor should assert that the checksum is kept as given.

@@ -32,6 +32,9 @@
 	/** < The provenance associated with this sentence */
 	private Integer provenanceId;
 
+	/** Line separator used by the debugging output */
+	private static final String EOL = "\n";
+
 	// Constructors
 	/** default constructor */
 	public Sentence() {
@@ -40,11 +43,8 @@
 	/** minimum constructor */
 	public Sentence(Integer id, Paragraph paragraph, int sentenceNum,
 			String sentence) {
-		// Leaves checksum and provenanceId null.
-		this.id = id;
-		this.paragraph = paragraph;
-		this.sentenceNum = sentenceNum;
-		this.sentence = sentence;
+		// Passes a null checksum; provenanceId is never set by a constructor, so it stays null.
+		this(id, paragraph, sentenceNum, sentence, null);
 	}
 
 	/** full constructor */
@@ -194,37 +194,73 @@
 
 
 	/**
+	 * Builds the leading indentation for a debugging line.
+	 * @param indent The indention level; zero or less gives an empty string
+	 * @return a string of that many tabs
+	 */
+	private static String indentation(final int indent)
+	{
+		StringBuilder baseIndent = new StringBuilder();
+		for(int i=0; i<indent; i++)  baseIndent.append("\t");
+		return baseIndent.toString();
+	}
+
+
+	/**
+	 * Appends one indented, newline-terminated line of debugging output.
+	 * @param results the output being built
+	 * @param baseIndent the indentation prefix
+	 * @param text the line content
+	 */
+	private static void appendLine(final StringBuilder results, final String baseIndent,
+			final String text)
+	{
+		results.append(baseIndent).append(text).append(EOL);
+	}
+
+
+	/**
+	 * Formats a gene tag for the debugging output.
+	 * @param tag the gene tag
+	 * @return the tag text, its position, its match type and its gene id
+	 */
+	private static String describeGeneTag(final NamedEntityTag tag)
+	{
+		// The tag needs a named entity type and a tags gene here, or this throws
+		// NullPointerException.
+		return tag.getActualString() +
+			"(" + tag.getFirstChar() + ":" + tag.getLastChar() + ")" +
+			tag.getNamedEntityType().getMatchType() +  "," +
+			tag.getTagsGene().getGeneId();
+	}
+
+
+	/**
 	 * Debugging string
 	 * @param indent The indention level 
 	 * @return a string
 	 */
 	public String toFullString(final int indent)
 	{
-		String eol = "\n";
-		String baseIndent = "";
-		for(int i=0; i<indent; i++)  baseIndent +=  "\t";
+		final String baseIndent = indentation(indent);
+		final StringBuilder results = new StringBuilder();
 		
-	 	String results = baseIndent + "Sentence: " + eol;
-		results += baseIndent + "\tSentenceId: " + this.getId() +  eol;
-		results += baseIndent + "\tNumber: " + this.getSentenceNum() +  eol;
-		results += baseIndent + "\tText" + this.getSentence() +  eol;
+		appendLine(results, baseIndent, "Sentence: ");
+		appendLine(results, baseIndent, "\tSentenceId: " + this.getId());
+		appendLine(results, baseIndent, "\tNumber: " + this.getSentenceNum());
+		appendLine(results, baseIndent, "\tText" + this.getSentence());
 		// A null list prints "No Gene Tags", while an empty list prints only the "Gene Tags:"
 		// header.
 		if ( geneTags != null ) {
-			results += baseIndent + "\tGene Tags:" +  eol;
+			appendLine(results, baseIndent, "\tGene Tags:");
 			for (NamedEntityTag tag: geneTags) {
-				// Each tag needs a named entity type and a tags gene here, or this line throws
-				// NullPointerException. MeSH tags are never printed.
-				results += baseIndent + "\t\t" + tag.getActualString() +
-					"(" + tag.getFirstChar() + ":" + tag.getLastChar() + ")" +
-					tag.getNamedEntityType().getMatchType() +  "," +
-					tag.getTagsGene().getGeneId() +
-					 eol;
+				// MeSH tags are never printed.
+				appendLine(results, baseIndent, "\t\t" + describeGeneTag(tag));
 			}
 		} else {
-			results += baseIndent + "\tNo Gene Tags" +  eol;
+			appendLine(results, baseIndent, "\tNo Gene Tags");
 		}
-		return results;
+		return results.toString();
 	
 	}
 
